The rows on the about screen show support details, but the only thing a user can do with one is tap a phone entry to dial it. Anyone wanting to paste a value elsewhere has to retype it. Pressing and holding a row should put its value on the clipboard and briefly confirm this. Holding a phone row then copies instead of dialling; ordinary taps stay as they are.

The about screen builds its adapter, hands it to the RecyclerView and registers one interaction, an item click listener whose comment says it asks for the call permission and dials the value of a phone entry. That is the only gesture wired up next to the adapter. An entry that is not a phone number probably gets no response at all, and even a phone number can only be dialled from here, not carried into a chat or a contact form. The text is on the screen but the user cannot take it along.

A long press is the natural place for this. The tap already has a meaning, and making it copy for some labels and dial for others would leave users guessing what a row does. The adapter base class offers an item long click listener alongside the click listener, so I can register it the same way and fetch the entry by position. I copy the value alone, because that is what someone wants to paste; the label goes along only as the description of the clip. The clipboard work sits in a small private method beside the inner adapter, which keeps the nested block in initData from growing much.

Take an entry labelled 电话 with value 1234567. Today there is no long press handling, so holding the row and letting go should count as an ordinary click and lead towards the call. With the new listener, holding it puts 1234567 on the clipboard, shows the toast 已复制 and returns true, which consumes the gesture so that no click follows. That is a visible difference for anyone who presses slowly, and it is the wanted one: copying and dialling from one press would be worse. A quick tap still reaches the existing listener.

The edge case is an entry whose value is blank, say two spaces. Copying that would overwrite whatever the user had on the clipboard and then claim success. The method therefore returns false before touching the clipboard, no toast appears, and the unconsumed press falls through to the click handling as it does now. No permission is needed to write to the clipboard, so nothing has to be asked of the user. Recent Android versions show their own notice when something is copied, so there the toast may double it; I accept that, since older versions show nothing by themselves.

The header comment describes what a row does when touched, so it should mention the long press too. A test should pin down that holding a row with value 1234567 leaves exactly that text as the primary clip and starts no call, that a blank value leaves an earlier clip intact, and that a plain tap on a phone row still goes to the permission check. I also want to confirm on a device that no view inside the row layout swallows the long press first.

@@ -3,10 +3,15 @@
  * initData then requests the entries from the repository, passes each emission through
  * CommonTransformHandler, and sends failures to CommonExceptionHandler with the shared loadState.
  * A non-empty result gets a vertical list with a 1dp divider and a RecycleAdapter. The adapter
- * fills each row through data binding, and tapping a row may start a phone call.
+ * fills each row through data binding, and tapping a row may start a phone call. A long press on a
+ * row copies its value to the clipboard.
  */
 package com.zt.sczs.mine.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -82,6 +87,11 @@
                         )
                         val adapter = RecycleAdapter(it)
                         mBinding.recycleview.adapter = adapter
+                        // A long press copies the value of any entry. The result tells whether the
+                        // press was used up; if so, no click follows when the finger is lifted.
+                        adapter.setOnItemLongClickListener { _, _, position ->
+                            copyValue(adapter.getItem(position))
+                        }
                         // Tapping a phone entry asks for the call permission, then dials its value
                         adapter.setOnItemClickListener { adapter, view, position ->
                             val data = adapter.getItem(position) as DictBean
@@ -103,6 +113,22 @@
         }
     }
 
+    /**
+     * Copies the value of an entry to the system clipboard and confirms it with a toast. Returns
+     * false and leaves the clipboard alone when the value is blank.
+     */
+    private fun copyValue(data: DictBean): Boolean {
+        if (data.dictValue.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.dictLabel, data.dictValue))
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     inner class RecycleAdapter(datas: MutableList<DictBean>) :
         BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_adout, datas) {
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
